Labels that contain characters above U+FFFF, such as emoji, convert wrongly in both directions. Encoding treats the two halves of a surrogate pair as two separate characters, so the ASCII form differs from what registries and other Punycode implementations use. Decoding a correct label cuts the code point down to 16 bits and returns an unrelated character. Both directions should treat such a character as one code point. Encoded values beyond the Unicode range should be rejected as bad input instead of yielding a wrong character. Names already encoded the old way should still decode to the same text.

Punycode is defined over Unicode code points, but both Internal routines count Java chars. The two units agree up to U+FFFF, so most names come out right. Above that a character occupies two chars in a String, and every count, position and comparison that uses chars as its unit goes wrong.

On the encoding side, the loop that looks for m compares input.charAt(i) with n, so it finds the high surrogate and the low surrogate as two values to be handled on separate passes. The emission loop has the same fault: it adds one to delta for each char below n and writes an integer for each char equal to n. The outer loop condition compares handled with input_length, which is again a count of chars.

On the decoding side the arithmetic is sound, because n is an int and the guard against MAXUINTGR protects the addition. The damage happens at the store, output[0][ic] = (char)n, which drops everything above the low 16 bits. Nothing between computing n and that store asks whether the value fits in a char, or whether it is a Unicode code point at all.

Take the single character U+1F600, which Java holds as D83D DE00. The present encoder writes "8c9bk9h", one integer for each half. The correct form is "e28h", a single integer of 128384, because n starts at 128 and 128 + 128384 = 128512 = 0x1F600. With the new loops the first search sets m to 128512 directly, delta becomes 128384, one integer is written and the total of one code point is reached.

Now feed "e28h" to the decoder. Today it reaches n = 128512, casts it and returns the single char U+F600, a private-use character that has nothing to do with the input. Under the new code n passes the range check, goes into the code point array whole, and is expanded at the end into D83D DE00, with a reported length of 2.

The fault hides easily because the present pair of routines round-trips its own output: "8c9bk9h" decodes to the two halves in the right order, which is the emoji again. Only the exchange with the outside world breaks. TElSocket stores the result of toASCII as its address and returns toUnicode of it, so a caller reading the address back sees the right text, while the stored ASCII name is probably one that no resolver knows.

For decoding I considered staying in the char buffer and translating the insertion index ic into a char offset by skipping over pairs. That fails for names in the old form, where each half was inserted as a separate code point and positions were counted that way. Once two halves sit next to each other in a char array, I cannot tell whether they were one insertion or two. An int array with one slot per decoded code point keeps that knowledge, so positions mean what the input meant by them, and old names keep decoding to the same text.

That leaves two lengths in the decoder. The count of code points, out, still drives the division by out + 1 and the insertion index, while units counts the chars the result will occupy. The capacity check has to use units: a supplementary character needs two free places, so the test becomes max_out - units < Character.charCount(n). For text made only of chars up to U+FFFF, units equals out, and the check fails in exactly the cases where max_out <= out fails today. The array can have max_out slots, since there are never more code points than chars, and it is allocated after the check that max_out is not below b, which also rules out a negative size.

Values above Character.MAX_CODE_POINT need an explicit answer. The input "bb000b" decodes to the integer 4760386, so n is 4760514, and today the cast quietly gives U+A3C2. Character.charCount would report 2 for such a value and Character.toChars would then throw IllegalArgumentException, which is not this class's way of failing. Raising EElPunycodeError with SB_PUNYCODE_BAD_INPUT before either call fits the existing convention. A caller will notice that some malformed labels now fail where they used to return a meaningless character, and the task asks for that.

I do not reject values in the surrogate range, though a strict reading would. Doing so would break decoding of names this code has already produced. The same leniency applies on encoding: a surrogate without its partner keeps being treated as a value of its own, as it is now. Its output therefore does not change, and the work stays confined to real pairs.

The case_flags array needs care because it is described as one flag per output char. While decoding, it is shifted in step with the code points, so at the end it has to be spread out along with them. Walking from the last code point back makes this safe in place: the target index k is never below j, so a flag is read before anything can overwrite it. Both chars of a pair get the flag of their code point. On the encoding side flags are read at i + 1 for a char index i, and I keep i as a char index so that this rule holds, with a pair using the index of its first char.

The encoder also takes input_length separately from the string. String.codePointAt would look past that limit if it happened to cut a pair in two, whereas codePointCount(0, input_length) would not, and the two would then disagree. The small bounded codePointAt helper stops at input_length, so the walk and the total always match. The total is computed only when input_length is at least 1, which keeps a null string with length zero harmless.

One side effect in the decoder is that output[0] is filled only after all input has been read, so a failed call leaves the caller's buffer untouched instead of partly written. The length reported on success still counts chars, so the wrapper that builds a String from the buffer should need no change. It remains to be checked that it simply copies chars across, since it will now receive proper pairs.

Tests should pin "e28h" in both directions for U+1F600, and "8c9bk9h" still decoding to the same text. A label mixing ASCII, an emoji and an accented letter after the emoji should round-trip, because that is where wrong positions would show. Beyond that I want "bb000b" to raise the bad-input code, "e28h" to raise the big-output code with a capacity of 1 and to succeed with 2, a lone surrogate to round-trip, and a flag array to carry the same flag on both chars of a pair. A plain label with only accented letters should encode exactly as it does now.

@@ -5,7 +5,8 @@
  * wrappers copy data into fixed MAXPUNYLEN buffers and call the Internal routines, which rely on
  * adapt and the digit helpers. Capacity goes into the Internal routines and result length comes
  * back through one-element arrays. Failures surface as EElPunycodeError carrying one of the codes
- * below.
+ * below. Both directions count in whole Unicode code points, so a character above U+FFFF is one
+ * unit in the encoded form and a surrogate pair in Java strings and char buffers.
  */
 package obnorix.Base;
 
@@ -120,6 +121,28 @@
     }
     
     return result;
+  }
+
+  /**
+   * Reads the code point that starts at index without looking at or past input_length. A surrogate
+   * whose partner is missing or lies outside that range is returned as its own value.
+   */
+  private static int codePointAt(String input, int index, int input_length)
+  {
+    char high;
+    char low;
+
+    high = input.charAt(index);
+
+    if (Character.isHighSurrogate(high) && (index + 1 < input_length))
+    {
+      low = input.charAt(index + 1);
+
+      if (Character.isLowSurrogate(low))
+        return Character.toCodePoint(high, low);
+    }
+
+    return high;
   }
 
   /**
@@ -390,16 +413,21 @@
   }
 
   /**
-   * output_length[0] holds the capacity on entry and the decoded length on exit. Basic chars
-   * before the last delimiter are copied first. Each variable-length integer then advances the
-   * state i, and dividing i by the current length plus one yields n and the insertion index. Bad
-   * digits, a non-basic prefix char, overflow or a full buffer raise EElPunycodeError. A non-empty
-   * case_flags array gets one flag per output char and is shifted in step with the output.
+   * output_length[0] holds the capacity on entry and the decoded length on exit, both in chars.
+   * Basic chars before the last delimiter are copied first. Each variable-length integer then
+   * advances the state i, and dividing i by the current number of code points plus one yields n
+   * and the insertion index. Code points are collected in an int array and written to output once
+   * all input is read, with a surrogate pair for each one above U+FFFF. Values in the surrogate
+   * range are accepted as they stand, so names whose pairs were encoded as two halves still
+   * decode. Bad digits, a non-basic prefix char, a value above U+10FFFF, overflow or a full buffer
+   * raise EElPunycodeError. A non-empty case_flags array gets one flag per output char, and both
+   * chars of a pair get the same flag.
    */
   public static final void punycodeDecodeInternal(char[] input, int input_length, boolean[] case_flags,
       char[][] output, int[] output_length)
   {
-    char[] buff;
+    int[] points;
+    int units;
     int b;
     int bias;
     int count;
@@ -417,7 +445,6 @@
     int w;
     boolean[] cs;
     
-    buff = new char[0];
     cs = new boolean[0];
     max_out = output_length[0];
     
@@ -436,6 +463,9 @@
  
     out = 0;
     
+    // One slot per code point; there are never more code points than output chars.
+    points = new int[max_out];
+    
     for (j = 0; j <= b - 1; ++j)
     {
       if (case_flags != null)
@@ -449,10 +479,12 @@
       if (!basic(input[j]))
         throw new EElPunycodeError(SB_PUNYCODE_BAD_INPUT, SBadInput);
       
-      output[0][out] = input[j];
+      points[out] = input[j];
       out++;
     }
     
+    // out counts code points and units counts the chars they need; basic ones need one each.
+    units = out;
     n = INITIAL_N & 0xFF;
     bias = INITIAL_BIAS;
     i = 0;
@@ -513,8 +545,12 @@
       n = n + i / (out + 1);
       ic = i % (out + 1);
       
-      // Room for one more char must remain before the tail is shifted.
-      if (max_out <= out)
+      // No character lies above MAX_CODE_POINT, so a larger n means malformed input.
+      if (n > Character.MAX_CODE_POINT)
+        throw new EElPunycodeError(SB_PUNYCODE_BAD_INPUT, SBadInput);
+      
+      // Room for the one or two chars of n must remain before the tail is shifted.
+      if (max_out - units < Character.charCount(n))
         throw new EElPunycodeError(SB_PUNYCODE_BIG_OUTPUT, SBigOutput);
 
       if (case_flags != null)
@@ -522,8 +558,8 @@
         if (case_flags.length > 0)
         {         
           count = out - ic;
-          // Shifts flags from ic one slot right through a temporary copy, mirroring the char shift
-          // below. The new flag comes from the case of the last digit read.
+          // Shifts flags from ic one slot right through a temporary copy, mirroring the code point
+          // shift below. The new flag comes from the case of the last digit read.
           cs = (boolean[]) ArrayHelper.resize(cs, new boolean[count], false, true);
           SBBufferUtils.sbMove(case_flags, ic, cs, 0, count);
           SBBufferUtils.sbMove(cs, 0, case_flags, ic + 1, count);
@@ -536,41 +572,50 @@
       
       // shift the tail to make room for the decoded code point
       count = out - ic;
-      
-      try
-      {
-        // Copies the tail out and back one slot later so that index ic is free. The temporary is
-        // released in finally even if a move throws.
-        buff = (char[]) ArrayHelper.resize(buff, new char[count], false, true);
-        SBBufferUtils.sbMove(output[0], ic, buff, 0, count);        
-        // i serves as the move target and also carries on as ic + 1, the state for the next
-        // integer.
-        i = ic + 1;
-        SBBufferUtils.sbMove(buff, 0, output[0], i, count);
-      }
-      finally
-      {
-        char[][] buffRef = new char[1][];
-        buffRef[0] = buff;
-        SBUtils.releaseArray(buffRef);
-        buff = buffRef[0];
-      }
-      
-      output[0][ic] = (char)n;
+      System.arraycopy(points, ic, points, ic + 1, count);
+      points[ic] = n;
+      units = units + Character.charCount(n);
+      // i carries on as ic + 1, the state for the next integer.
+      i = ic + 1;
       out++;
       // in was left on the last digit of the integer, so this steps past it.
       in++;
     }
     
-    output_length[0] = out;
+    // Expands the code points into chars from the last one back. The target index k is never below
+    // j, so no flag is overwritten before it has been read.
+    k = units;
+    
+    for (j = out - 1; j >= 0; --j)
+    {
+      count = Character.charCount(points[j]);
+      k = k - count;
+      Character.toChars(points[j], output[0], k);
+      
+      if (case_flags != null)
+      {
+        if (case_flags.length > 0)
+        {
+          boolean flag = case_flags[j];
+          
+          // For a single char both lines address the same slot.
+          case_flags[k] = flag;
+          case_flags[k + count - 1] = flag;
+        }
+      }
+    }
+    
+    output_length[0] = units;
   }
 
   /**
    * output_length[0] holds the capacity on entry and the encoded length on exit. Basic chars are
    * copied first, followed by a delimiter when any exist. Code points are then handled in
    * ascending order, each written as a variable-length integer of the delta since the previous
-   * insertion, with bias adapted after each one. A non-empty case_flags array is read at i + 1 for
-   * input index i.
+   * insertion, with bias adapted after each one. A surrogate pair in input is one code point, and
+   * a surrogate without its partner is encoded as its own value. input_length counts chars. A
+   * non-empty case_flags array is read at i + 1 for input index i, which for a pair is the index
+   * of its first char.
    */
   public static final void punycodeEncodeInternal(String input, int input_length, boolean[] case_flags,
       char[][] output, int[] output_length)
@@ -589,6 +634,8 @@
     int t;
     int base;
     int qMinust;
+    int cp;
+    int total;
 
     int n;
     
@@ -632,22 +679,21 @@
     delta = 0;
     n = INITIAL_N & 0xFF;
     
-    // Repeats until every char is handled; handled starts at the count of basic chars.
-    while ((input_length - 1) >= (handled))
+    // total and handled count code points, while i stays an index into the chars of input.
+    total = (input_length >= 1) ? input.codePointCount(0, input_length) : 0;
+    
+    // Repeats until every code point is handled; handled starts at the count of basic chars.
+    while (total > handled)
     {
       m = MAXUINTGR;
       
-      if (input_length >= 1)
-      {
-        // Finds m, the smallest char not below n; the scan starts at index 0.
-        for (i = 1 - 1; ; ++i)
-        {
-          if ((input.charAt(i) >= (int)n) && ((int)input.charAt(i) < m))
-            m = input.charAt(i);
-
-          if (input_length == i + 1)
-            break;
-        }
+      // Finds m, the smallest code point not below n.
+      for (i = 0; i <= input_length - 1; i += Character.charCount(cp))
+      {
+        cp = codePointAt(input, i, input_length);
+        
+        if ((cp >= n) && (cp < m))
+          m = cp;
       }
       
       // Guards delta + (handled + 1) * (m - n) against overflow before it is applied.
@@ -659,11 +705,13 @@
       delta = delta + (handled + 1) * (m - n);
       n = m;
       
-      // Each char below n adds one to delta, and each char equal to n emits the current delta and
-      // then resets it to 0.
-      for (i = 0; i <= input_length - 1; ++i)
-      {
-        if (input.charAt(i) < (int)n)
+      // Each code point below n adds one to delta, and each one equal to n emits the current delta
+      // and then resets it to 0.
+      for (i = 0; i <= input_length - 1; i += Character.charCount(cp))
+      {
+        cp = codePointAt(input, i, input_length);
+        
+        if (cp < n)
         {
           delta++;
           
@@ -671,7 +719,7 @@
             throw new EElPunycodeError(3, SOverflow);
         }
         
-        if (input.charAt(i) == (int)n)
+        if (cp == n)
         {
           q = delta;          
           k = BASE;
